A newly created group room gets its name, subject and persistent flag, but its description keeps whatever default the server's configuration form carries, usually nothing. Room directories and other XMPP clients then list the group with a blank description. When the server offers a description field, it should be filled with the group name as well. Servers that do not offer one must keep working as they do today.

After createRoom creates the room and sets its subject, it fetches the configuration form and builds an answer form. Every non-hidden field with a variable is pre-filled with the server's default. Only two answers are then overridden: muc#roomconfig_persistentroom is set to true and muc#roomconfig_roomname to groupName. Many MUC services also put muc#roomconfig_roomdesc in that form. Since nothing overrides it, the room goes out with the server's default description. The group is stored and shown locally under its name, but anyone browsing the conference service sees a room with no useful description.

I will answer muc#roomconfig_roomdesc with groupName, in the same branch where the room name is answered and just before sendConfigurationForm. The two required fields throw IllegalArgumentException when they are missing or have the wrong type, but the description is optional in the MUC configuration form. So a missing field, or one whose type cannot take a String, must simply be skipped. Throwing there would break room creation on servers that work today. The type test that setAnswer(String, String) needs is already spelled out inline for the room name as a chain of five negated equals calls. I will move that test into a small private static helper that returns true for text-multi, text-private, text-single, jid-single and hidden. Both the room name check and the description check will use it. The room name check keeps its exact behaviour: a field with any other type, or a null type, still throws "This field is not of type String.", because the helper returns false in those cases.

The comment above the default-answer loop says the later setAnswer calls change only the persistent flag and the room name. That stops being true, so it has to mention the description. Nothing a caller sees changes. The result strings stay "Success", the exception messages and the not-connected text. groupJid is still set the same way, and the invites still go out afterwards. A hidden description field is accepted by the helper, just as a hidden room name is accepted today. It gets the group name too, which is harmless.

Here is an example. A group named "My Team" on a server whose form includes a text-single muc#roomconfig_roomdesc is sent today with roomname "My Team" and the description left at its default. Afterwards both roomname and roomdesc are "My Team". On a server whose form has no roomdesc field, the answer form is the same before and after, and createRoom still returns "Success". A test should cover three forms. The first has a text-single roomdesc, and the submitted form should carry the group name. The second has no roomdesc, and creation should succeed without an exception. The third has a roomdesc of type boolean, which should be left at its default and not cause a throw. One more case should confirm that a room name field of type boolean still raises the same IllegalArgumentException.

@@ -118,8 +118,8 @@
                 if (form != null) {
 
                     // Every non-hidden field that has a variable gets the server's default answer,
-                    // so the setAnswer calls below change only the persistent flag and the room
-                    // name.
+                    // so the setAnswer calls below change only the persistent flag, the room name
+                    // and, when the server offers it, the room description.
                     Form answerForm = form.createAnswerForm();
                     Iterator<FormField> iterator = form.getFields();
                     do {
@@ -152,13 +152,16 @@
 
                     if (roomNameField == null) {
                         throw new IllegalArgumentException("Field not found for the specified variable name.");
-                    } else if (!"text-multi".equals(roomNameField.getType()) && !"text-private".equals(roomNameField.getType())
-                            && !"text-single".equals(roomNameField.getType())
-                            && !"jid-single".equals(roomNameField.getType())
-                            && !"hidden".equals(roomNameField.getType())) {
+                    } else if (!isStringField(roomNameField)) {
                         throw new IllegalArgumentException("This field is not of type String.");
                     } else {
                         answerForm.setAnswer("muc#roomconfig_roomname", groupName);
+                        // The description is optional: it gets the group name only when the
+                        // server offers it with a type that takes text, and is skipped otherwise.
+                        FormField roomDescField = answerForm.getField("muc#roomconfig_roomdesc");
+                        if (roomDescField != null && isStringField(roomDescField)) {
+                            answerForm.setAnswer("muc#roomconfig_roomdesc", groupName);
+                        }
                         try {
                             // sending ChatForm object to conference server
                             multiuserchat.sendConfigurationForm(answerForm);
@@ -189,4 +192,14 @@
         return "Not connected to the chat server.";
     }
 
+    /**
+     * True for the field types that take a String answer in the configuration form.
+     */
+    private static boolean isStringField(FormField field) {
+        String type = field.getType();
+        return "text-multi".equals(type) || "text-private".equals(type)
+                || "text-single".equals(type) || "jid-single".equals(type)
+                || "hidden".equals(type);
+    }
+
 }
